When the overflow menu goes wrong, it either does so silently or crashes far from the cause. A menu layout without one of the two buttons is accepted at construction. Showing or hiding an unknown item does nothing and says nothing. Tapping overflow with no visible items opens an empty popup, and a popup whose window has gone takes the app down. A single-action tap can report id 0 to the callback.

Setup faults should fail at once and name the missing item. Tap and visibility faults should leave a readable warning, and a tap that achieves nothing should return false.

The trouble starts in the constructor. It inflates custom_overflow_menu, looks up menu_item_overflow_menu and menu_item_single_action_mode, and stores whatever findItem returns. findItem returns null for an id it does not know, so a layout that loses one of those items still yields a controller that looks healthy. The null only surfaces at the first later use of overflowItem or singleActionItem, as a NullPointerException that says nothing about the menu resource.

That is a programming fault, not something a user can cause, so I want it to stop construction. An IllegalStateException that names the missing item puts the stack trace where the mistake is. Carrying on with one button is the alternative, but the two fields are public and final, and other code probably uses them without a check. A half-built controller would only move the same failure elsewhere.

A message is only useful if the id in it can be read. A raw integer from R.id means nothing in a log, so I resolve the resource entry name and put the hex value beside it. Resources.getResourceEntryName throws NotFoundException for an id with no entry, and an error path must not raise a second error, so that case falls back to plain hex. A null anchor gets the same fallback, because changing an item's visibility does not touch the anchor today and should not begin to depend on it.

setItemVisible is the quiet one. With an id that getItem cannot find, it skips the setVisible call and goes straight to updateMenuVisibility. The comment says the refresh still happens, so that is intended and I keep it. What is missing is any sign that the request had no effect, which makes a wrong id in a caller hard to notice.

Throwing there would be too strong. The documented tolerance suggests that callers may pass ids which a particular menu does not have, and an exception would break them. A warning gives the information without changing the outcome. Take id 42 with no matching item or resource and isVisible true: at present nothing is recorded and the buttons refresh. Afterwards the log reads "Cannot show 0x2a, the menu has no such item" and the buttons refresh just the same.

Tapping overflow has two weak points. The first is an empty list. If getVisibleItemIds returns nothing, visibleCount is 0, the ids array has length 0, and the method still goes on to build and show a popup with no rows, then reports success. This can happen because getItem hands out the real MenuItem, so a caller can hide an item directly and the overflow button is not refreshed to match.

For that case I stop before anything is built, log the mismatch, call updateMenuVisibility and return false. The refresh matters because the tap itself shows that the buttons are out of step with the items, and leaving them alone invites the same dead tap again. Returning false is a change from the present true, and it is deliberate: no popup opened, so claiming the click was handled would be misleading.

The second weak point is showAsDropDown. The platform throws WindowManager.BadTokenException when the window that the popup would attach to is no longer valid, which can happen when a tap arrives while the screen is closing. Nothing around the call catches it, so it travels out of the click handler and probably ends the process. Losing a popup on a screen that is going away is harmless by comparison.

I considered testing the anchor's window token beforehand instead. That check is both too narrow and too broad. A token can be present and already dead, so the exception would still need handling. An anchor that is detached while its activity is alive may still get a popup today, and a check up front would take that away. Catching the one exception at the call covers the real failure and leaves every successful case alone.

The catch is limited to BadTokenException. A wider RuntimeException would also swallow mistakes in the popup setup that ought to stay loud. The exception goes into the warning, so its trace is kept. didClick is set only after showAsDropDown returns, which means a failed attempt leaves it at its initial false without any further bookkeeping.

The single-action branch passes selectedActionId to the callback unconditionally. Its own comment admits the value is 0 if updateMenuVisibility never ran with a visible item. A receiver that switches on item ids cannot do anything sensible with 0, and the click is still reported as handled. With selectedActionId at 0 and no item stored under that key, onItemSelected(0) is called and true is returned today. With the new check the callback is not called, a warning mentions 0x0, the buttons are refreshed and the result is false.

I ask whether getItem can resolve the id instead of comparing it with 0. That expresses the real requirement, that the action belongs to this menu, and it does not treat 0 as special should an item ever be stored under it. I do not test visibility as well. An item hidden directly while its icon is still on the button is reported today, and refusing that tap would be a behaviour change beyond this fault. Any id that resolves is passed on exactly as before.

Because the return value now carries more meaning, the click method needs a short description saying that true means a popup opened or an action was reported. Callers that pass the result on as "handled" will let an ineffective tap continue to whatever handles menu clicks next. That seems right, though it is worth checking that no caller relies on true for the empty case.

Tests should pin the constructor failing with a message that contains the item name when either button is absent, and succeeding when both exist. They should cover an overflow tap with every item hidden returning false, a show that throws BadTokenException returning false without escaping, and a single-action tap before any refresh leaving the callback untouched. The ordinary paths deserve cases too: a resolvable selected id is still reported once with true, and an unknown id given to setItemVisible still refreshes the buttons.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class OverflowMenuController {
+    private static final String TAG = "OverflowMenuController";
+
     /**
      * Selects special handling in setVisibleWithMode; mode 1 redirects every visibility request to
      * the multi-select item.
@@ -68,10 +72,38 @@
         }
         menu.clear();
         menuInflater.inflate(R.menu.custom_overflow_menu, menu);
-        MenuItem foundOverflowItem = menu.findItem(R.id.menu_item_overflow_menu);
-        this.overflowItem = foundOverflowItem;
-        MenuItem foundSingleActionItem = menu.findItem(R.id.menu_item_single_action_mode);
-        this.singleActionItem = foundSingleActionItem;
+        this.overflowItem = this.requireMenuItem(menu, R.id.menu_item_overflow_menu);
+        this.singleActionItem = this.requireMenuItem(menu, R.id.menu_item_single_action_mode);
+    }
+
+    /**
+     * Looks up one of the two buttons. Without it the controller cannot work, so a missing item
+     * fails here and not at the first visibility change.
+     */
+    private MenuItem requireMenuItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem == null) {
+            throw new IllegalStateException("custom_overflow_menu has no item " + this.describeId(id));
+        }
+
+        return menuItem;
+    }
+
+    /**
+     * Describes an id for messages by its resource entry name and hex value. Only the hex value is
+     * given when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (this.anchor == null) {
+            return hexId;
+        }
+
+        try {
+            return this.anchor.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public final MenuItem getItem(int id) {
@@ -95,6 +127,10 @@
         return visibleItemIds;
     }
 
+    /**
+     * Handles a tap on either button. Returns true only when the popup was opened or an action was
+     * reported to the callback; a tap that could do neither is logged and returns false.
+     */
     public final boolean onMenuItemClick(Context context, MenuItem menuItem, PositionCallback positionCallback) {
         boolean didClick = false;
         if (menuItem != null && context != null) {
@@ -103,6 +139,14 @@
             if (id == R.id.menu_item_overflow_menu) {
                 ArrayList visibleItemIds = this.getVisibleItemIds();
                 int visibleCount = visibleItemIds.size();
+                // Items can be hidden directly, without setItemVisible, which leaves the button
+                // behind. Refresh the buttons instead of opening an empty popup.
+                if (visibleCount == 0) {
+                    Log.w(TAG, "Overflow menu tapped, but none of its items is visible");
+                    this.updateMenuVisibility();
+                    return false;
+                }
+
                 int[] ids = new int[visibleCount];
                 for (int i = 0; i < visibleItemIds.size(); i++) {
                     Integer itemId = (Integer) visibleItemIds.get(i);
@@ -181,14 +225,26 @@
                     yOffset -= (notEnoughSpace ? anchor.getWidth() : anchor.getHeight() * 4) / 5;
                 }
 
-                ((PopupWindow) adapterHolder.popup).showAsDropDown(anchor, xOffset, yOffset, 8388613);
-
-                didClick = true;
+                try {
+                    ((PopupWindow) adapterHolder.popup).showAsDropDown(anchor, xOffset, yOffset, 8388613);
+                    didClick = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // A tap can arrive while the screen is closing. There is no window left to
+                    // attach the popup to, so the tap is dropped.
+                    Log.w(TAG, "Cannot open the overflow menu, its window is no longer valid", e);
+                }
             } else if (id == R.id.menu_item_single_action_mode) {
-                // Single action: reports the id chosen by the last updateMenuVisibility, or 0 if
-                // that never ran with a visible item.
-                positionCallback.onItemSelected(this.selectedActionId);
-                didClick = true;
+                // Single action: reports the id chosen by the last updateMenuVisibility. If that
+                // never ran with a visible item, the id is still 0 and matches no item, so the
+                // buttons are refreshed and nothing is reported.
+                if (this.getItem(this.selectedActionId) != null) {
+                    positionCallback.onItemSelected(this.selectedActionId);
+                    didClick = true;
+                } else {
+                    Log.w(TAG, "Single action tapped, but the menu has no item "
+                            + this.describeId(this.selectedActionId));
+                    this.updateMenuVisibility();
+                }
             }
         }
 
@@ -197,12 +253,15 @@
 
     /**
      * Changes one item's visibility and then refreshes which of the two buttons shows; an unknown
-     * id still triggers the refresh.
+     * id is logged as a warning and still triggers the refresh.
      */
     public final void setItemVisible(int itemId, boolean isVisible) {
         MenuItem menuItem = this.getItem(itemId);
         if (menuItem != null) {
             menuItem.setVisible(isVisible);
+        } else {
+            Log.w(TAG, "Cannot " + (isVisible ? "show " : "hide ") + this.describeId(itemId)
+                    + ", the menu has no such item");
         }
 
         this.updateMenuVisibility();
